The screen content holder keeps its inputs in five untyped slots, and each screen reads them back by casting. Nothing checks the slots when the object is built. The two six-argument constructors take their arguments in different orders, so a caller can easily put a value in the wrong slot. Today that mistake shows up only later, as a bare ClassCastException in the middle of composition, far from the call that caused it. Each screen needs a way to be built from properly typed values, with the type byte chosen for it. Any object built through the general constructors with a misplaced value should be rejected at once, with a message saying which slot is wrong. Existing callers must keep working unchanged.

The class is one Function3 that renders five different screens. It chooses between them in a switch on the `type` byte. The fields `context`, `shareText`, `link`, `onShare` and `state` are declared as Object, and each case gives them its own meaning. Case 0 reads `link` as AppSettings and `onShare` as DataChannel. Case 1 reads `context` as a List of days and `state` as the click Function. Cases 2 and 3 read `context` as a Context and give the other four slots unrelated types. The default branch reads `link` as a String and `state` as a StateHolder2. The class comment already says that every constructor call must put each argument in the slot its branch reads.

Nothing enforces that rule. Apart from the typed share-panel constructor, there are two general constructors. One is `(Object link, Object onShare, Object shareText, Object state, Context context, byte type)` and the other is `(Object context, Object link, Object onShare, Object shareText, Object state, byte type)`. Because of the Object parameters, the compiler accepts any value in any position. The only runtime check is the cast at the top of the chosen case, and it runs only when `invoke` is called during composition.

Here is a concrete case. A caller wants the upcoming-days list and swaps the first two arguments: `new ShareSheetContent(dayMarks, days, today, formatter, onDayClick, (byte) 1)`. The fifth argument is a Function, not a Context, so the context-first constructor is chosen. `context` gets the DayMarks and `link` gets the List. Construction succeeds. Later, `invoke` reaches `(List) this.context` and throws a ClassCastException from inside whatever composition is running. The stack trace points at the switch, not at the constructor call that caused the problem.

A second case is a card built with the date and the formatter swapped: `new ShareSheetContent(holder, date, formatter, config, context, (byte) 3)`. Construction succeeds here too. Case 3 then fails on `(LocalizedTimeFormatter) this.onShare`, because that slot holds a LocalDate.

I want two things. First, each screen should have an entry point that takes its values with their real types. Then the compiler catches slot mistakes for new code, and no caller has to remember which Object position means what. Second, the general constructors, which callers may still use, should check their slots as soon as the object is built.

For the first, I add a static factory for each of cases 0 to 3. Each takes parameters typed exactly as its branch casts them, and each passes them to an existing constructor in the order that fills the right slots.
- The share-action and upcoming-days factories use the context-first constructor. Their fifth argument (a MutableState or a Function) is not a Context, so overload resolution can only pick that one.
- The section and card factories pass a Context last. Both general constructors then apply, and the context-last one is more specific, so it wins. Its mapping is link, onShare, shareText, state, context, which is exactly what cases 2 and 3 read.

I also add named byte constants for the five types. The case labels and the typed constructor use them instead of bare 0 to 4. The values are the same, so any caller passing a literal byte still selects the same branch.

For the second, both general constructors call one validation routine before assigning any field. It switches on the type and, for each slot, checks the class the matching branch casts to. Unknown types are checked against the default branch's expectations, because that is the branch they will run.

Null is allowed for every slot. The casts in `invoke` accept null, so rejecting it now would break construction that works today, and this check is meant to catch wrong types, not to add a null policy.

A mismatch throws IllegalArgumentException. The message names the type, the slot, the expected class and the actual class. In the first example it would say that type 1 expects `context` to hold java.util.List, followed by the DayMarks class name. In the card example, the checks follow the branch's reading order (link, onShare, shareText, state, context), so the first failure is `onShare`: it expected the LocalizedTimeFormatter class and got java.time.LocalDate.

I considered other approaches. Giving the fields real types per screen, or splitting the class into one class per screen, would change the public fields that other code may read, and it would require rewriting the whole switch. Adding clearer messages to the casts inside `invoke` would improve the text but still fail too late, during composition. Dropping the general constructors could break callers I cannot account for. Checking at construction keeps every field and branch as it is and moves the failure to the line that made the mistake.

The typed share-panel constructor is already checked by its signature, so it gets no runtime check. It keeps setting type 4, now spelled through the constant. The share dialog builds its panel through that constructor and calls `invoke` with `ColumnScope.INSTANCE`, so it behaves exactly as before.

There is one behavioural edge. An object built through a general constructor with a wrongly typed slot, and never invoked, used to be harmless and will now throw. Such a call was already broken for its screen, so I accept this. The checks are a handful of `isInstance` calls per construction, which costs nothing next to the composition the object drives.

Several comments need updating. The class comment currently says every constructor call must place arguments correctly; it should describe the factories and the construction-time check. The Javadoc on `type` and on the typed constructor mention the raw numbers, and they should point to the constants. The comment on the context-last constructor should say that it now validates.

A test should check the following:
- Each factory produces the expected `type` and puts every argument in the slot its case reads.
- Both general constructors reject the swapped-argument examples above with IllegalArgumentException, naming the expected slot.
- Null slots are still accepted for every type.
- An unknown type such as 7 is validated like the share panel.
- The typed constructor still yields type 4 with its arguments in place.

@@ -3,9 +3,13 @@
  * the type byte. The choices are a two-column grid of share actions, a list of upcoming days with
  * relative labels and mark badges, a padded section, a surface card, and a share panel with a
  * copy-link button and an item grid. The five Object fields are untyped slots whose meaning
- * depends on the type, and each branch casts them back, so every constructor call must put each
- * argument in the slot its branch reads. invoke receives the branch's scope, the Composer and the
- * changed-bits integer, and each branch either emits its UI or skips to the group's end.
+ * depends on the type, and each branch casts them back. The static factories take each screen's
+ * values with their real types and place them in the slots that screen's branch reads. The two
+ * general constructors stay for existing callers, but they check every non-null slot against the
+ * branch selected by the type, so an argument in the wrong slot fails when the object is built,
+ * with a message naming the slot, instead of as a cast failure in the middle of composition.
+ * invoke receives the branch's scope, the Composer and the changed-bits integer, and each branch
+ * either emits its UI or skips to the group's end.
  */
 package unnamed;
 
@@ -21,9 +25,24 @@
 import kotlin.Unit;
 
 public final class ShareSheetContent implements Function3 {
-    /**
-     * Selects the invoke branch: 0 to 3 each have a case, and any other value, including the 4 set
-     * by the typed constructor, takes the default share-panel branch.
+    /** Two-column grid of share actions; built by forShareActions. */
+    public static final byte TYPE_SHARE_ACTIONS = 0;
+    /** List of upcoming days with relative labels and mark badges; built by forUpcomingDays. */
+    public static final byte TYPE_UPCOMING_DAYS = 1;
+    /** Padded section; built by forSection. */
+    public static final byte TYPE_SECTION = 2;
+    /** Full-width surface card; built by forCard. */
+    public static final byte TYPE_CARD = 3;
+    /**
+     * Share panel; set by the typed constructor. It has no case of its own and is served by the
+     * default branch, like any other value without a case.
+     */
+    public static final byte TYPE_SHARE_PANEL = 4;
+
+    /**
+     * Selects the invoke branch: TYPE_SHARE_ACTIONS to TYPE_CARD (0 to 3) each have a case, and
+     * any other value, including TYPE_SHARE_PANEL (4) set by the typed constructor, takes the
+     * default share-panel branch.
      */
     public final byte type;
     public final Object context;
@@ -33,11 +52,12 @@
     public final Object state;
 
     /**
-     * Typed entry point for the share panel; it fixes type to 4, which has no case of its own and
-     * so falls to the default branch.
+     * Typed entry point for the share panel; it fixes type to TYPE_SHARE_PANEL (4), which has no
+     * case of its own and so falls to the default branch. Its parameter types already match the
+     * slots that branch reads, so it needs no runtime check.
      */
     public ShareSheetContent(Context context, String shareText, String link, Action onShare, MutableState state) {
-        this.type = 4;
+        this.type = TYPE_SHARE_PANEL;
         this.context = context;
         this.shareText = shareText;
         this.link = link;
@@ -56,7 +76,7 @@
         // Each branch reads the shared slots with its own meaning; link, for instance, holds
         // settings in case 0 and a string in the default branch.
         switch (this.type) {
-            case 0: {
+            case TYPE_SHARE_ACTIONS: {
                 Context context = (Context) this.context;
                 AppSettings appSettings = (AppSettings) this.link;
                 DataChannel channel = (DataChannel) this.onShare;
@@ -104,7 +124,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TYPE_UPCOMING_DAYS: {
                 NodeSetter setModifier = CompositionLocals.setModifier;
                 NodeSetter setCompositeKeyHash = CompositionLocals.setCompositeKeyHash;
                 NodeSetter setLocalMap = CompositionLocals.setLocalMap;
@@ -305,7 +325,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case TYPE_SECTION: {
                 // Slots here: link holds the context action, onShare and shareText two actions,
                 // state the formatter and context the Context; all five go into the section's
                 // content lambda.
@@ -326,7 +346,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case TYPE_CARD: {
                 // Slots: link holds the content holder, onShare the formatter, shareText the date
                 // and state the adjustment config. The card is a full-width surface with the
                 // theme's medium shape and surface color, and its content lambda receives all five
@@ -436,10 +456,13 @@
     }
 
     /**
-     * Takes the Context last, an argument order that differs from the constructor below, so each
-     * caller must match the slots its branch reads; cases 2 and 3 cast context to Context.
+     * Takes the Context last, an argument order that differs from the constructor below. Every
+     * non-null slot is checked against the branch the type selects, so an argument in the wrong
+     * position throws IllegalArgumentException here rather than a cast failure in invoke. Cases 2
+     * and 3 read context as a Context; forSection and forCard fill this constructor for them.
      */
     public ShareSheetContent(Object link, Object onShare, Object shareText, Object state, Context context, byte type) {
+        validateSlots(type, context, shareText, link, onShare, state);
         this.type = type;
         this.link = link;
         this.onShare = onShare;
@@ -450,9 +473,11 @@
 
     /**
      * General constructor that stores each argument in the slot of the same name under the given
-     * type.
+     * type. Every non-null slot is checked against the branch the type selects, and a mismatch
+     * throws IllegalArgumentException naming the slot.
      */
     public ShareSheetContent(Object context, Object link, Object onShare, Object shareText, Object state, byte type) {
+        validateSlots(type, context, shareText, link, onShare, state);
         this.type = type;
         this.context = context;
         this.link = link;
@@ -460,4 +485,92 @@
         this.shareText = shareText;
         this.state = state;
     }
+
+    /**
+     * Builds the two-column share-action grid (TYPE_SHARE_ACTIONS). The context, settings,
+     * channel, text and state all go to the grid's remembered ShareAction.
+     */
+    public static ShareSheetContent forShareActions(Context context, AppSettings appSettings, DataChannel channel, String text, MutableState state) {
+        return new ShareSheetContent(context, appSettings, channel, text, state, TYPE_SHARE_ACTIONS);
+    }
+
+    /**
+     * Builds the upcoming-days list (TYPE_UPCOMING_DAYS): the days to show, the marked dates, the
+     * date the relative labels count from, the number formatter and the day click callback.
+     */
+    public static ShareSheetContent forUpcomingDays(List days, DayMarks dayMarks, LocalDate today, LocalizedTimeFormatter formatter, Function onDayClick) {
+        return new ShareSheetContent(days, dayMarks, today, formatter, onDayClick, TYPE_UPCOMING_DAYS);
+    }
+
+    /**
+     * Builds the padded section (TYPE_SECTION); all five values go into the section's content
+     * lambda.
+     */
+    public static ShareSheetContent forSection(ContextAction contextAction, Action firstAction, Action secondAction, LocalizedTimeFormatter formatter, Context context) {
+        return new ShareSheetContent(contextAction, firstAction, secondAction, formatter, context, TYPE_SECTION);
+    }
+
+    /**
+     * Builds the full-width surface card (TYPE_CARD); all five values go into the card's content
+     * lambda.
+     */
+    public static ShareSheetContent forCard(ContentLambdaHolder contentHolder, LocalizedTimeFormatter formatter, LocalDate date, AdjustmentConfig adjustmentConfig, Context context) {
+        return new ShareSheetContent(contentHolder, formatter, date, adjustmentConfig, context, TYPE_CARD);
+    }
+
+    /**
+     * Checks every slot against the class its branch casts it to, in the order the branch reads
+     * them. Types without a case are checked like the share panel, whose default branch they run.
+     * Null passes, as it does for the casts in invoke.
+     */
+    private static void validateSlots(byte type, Object context, Object shareText, Object link, Object onShare, Object state) {
+        switch (type) {
+            case TYPE_SHARE_ACTIONS:
+                requireSlot(type, "context", context, Context.class);
+                requireSlot(type, "link", link, AppSettings.class);
+                requireSlot(type, "onShare", onShare, DataChannel.class);
+                requireSlot(type, "shareText", shareText, String.class);
+                requireSlot(type, "state", state, MutableState.class);
+                break;
+            case TYPE_UPCOMING_DAYS:
+                requireSlot(type, "context", context, List.class);
+                requireSlot(type, "link", link, DayMarks.class);
+                requireSlot(type, "onShare", onShare, LocalDate.class);
+                requireSlot(type, "shareText", shareText, LocalizedTimeFormatter.class);
+                requireSlot(type, "state", state, Function.class);
+                break;
+            case TYPE_SECTION:
+                requireSlot(type, "link", link, ContextAction.class);
+                requireSlot(type, "onShare", onShare, Action.class);
+                requireSlot(type, "shareText", shareText, Action.class);
+                requireSlot(type, "state", state, LocalizedTimeFormatter.class);
+                requireSlot(type, "context", context, Context.class);
+                break;
+            case TYPE_CARD:
+                requireSlot(type, "link", link, ContentLambdaHolder.class);
+                requireSlot(type, "onShare", onShare, LocalizedTimeFormatter.class);
+                requireSlot(type, "shareText", shareText, LocalDate.class);
+                requireSlot(type, "state", state, AdjustmentConfig.class);
+                requireSlot(type, "context", context, Context.class);
+                break;
+            default:
+                requireSlot(type, "context", context, Context.class);
+                requireSlot(type, "shareText", shareText, String.class);
+                requireSlot(type, "link", link, String.class);
+                requireSlot(type, "onShare", onShare, Action.class);
+                requireSlot(type, "state", state, StateHolder2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not an instance of the class
+     * its branch expects, naming the type, the slot and both classes.
+     */
+    private static void requireSlot(byte type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ShareSheetContent type " + type + " expects " + slot + " to hold "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
